A wallet payment whose response carries a custom action and a "upi:" link is always handed to in-app verification for the supported provider, and the integrating code has no say in it. Some integrations want the payer to stay inside the SDK flow. Let the caller rule the in-app route out for a payment, so every success follows the SDK flow and the stored wallet version code is not sent with the request. The choice must hold from the moment the payment starts. Callers who choose nothing must see exactly today's behaviour.

The decision about how a wallet payment gets verified sits in one condition in the response handling. If the action is "custom" and the payload link starts with "upi:", the handler goes to checkAndSendInAppWalletVerification; otherwise it goes to handleOrderPaySuccess. Both inputs come from the response. Nothing the integrating code sets takes part in that condition, so an app that wants to keep the payer inside the SDK has no means of saying so.

The only lever near this is the version code. The handler stores it in a field, and the setter ignores the value in the full-screen loader flow, so the request keeps the default there. That affects what the request says, not what the handler does with the answer. Not calling the setter might discourage an in-app answer, but that depends on the server, and the handler would still follow a "custom" answer if one came back.

So I want an explicit choice on the handler. I make it a small nested enum, VerificationPreference, with IN_APP_IF_OFFERED and SDK_FLOW_ONLY. A boolean would also work, but a bare true or false at a call site says little about which route is being given up, and the two names describe the outcome directly. The first one is the initial value, which keeps existing callers where they are.

The preference has to act in two places. The obvious one is the condition in the response handling: when the in-app route is ruled out, the condition fails and the payment goes to handleOrderPaySuccess, which is already where every response without a custom action and a "upi:" link goes. I do not need a new verification path, only a further reason to take the one that exists.

The less obvious place is the request. Sending the stored version code presumably tells the server that the wallet app is installed, which invites an in-app answer. Asking for that answer and then refusing to use it would be awkward, so with SDK_FLOW_ONLY the request carries the default code, the same value a handler sends when nobody has stored one. That adds no new kind of request; the server already has to cope with this one.

I could have put that rule into the version code setter, next to the loader check. Then the result would depend on the order of two setter calls: storing the code first and the preference second would leave the code in place. Deciding while the request is being built avoids that, because by then both values are known, whichever was set first. It also keeps the stored code intact, so going back to IN_APP_IF_OFFERED for a later payment works without storing it again.

Timing matters on the other side too. The response arrives some time after the request has gone out, and the preference setter can be called in between. If the response handling read the live setting, a request carrying a real version code could be answered under a preference that forbids the in-app route, or the reverse. I therefore copy the setting into activePreference in initiatePayment, just before the version code is chosen, and both decisions read that copy.

This matches how the version code itself behaves, since it is copied into the request at that point and a later setter call does not reach a request already built. The limit is that activePreference is one field per handler, so two overlapping payments started on the same handler would share the latest value. CFPaymentService obtains a handler through GET and then calls initiatePayment on it, so I expect one payment per handler and see no reason for anything heavier.

Take a handler with the version code "4100" stored outside the loader flow, and a response with action "custom" and a link of "upi:pay?x=1". Under the present lines the request carries "4100" and the response goes to checkAndSendInAppWalletVerification. With the preference untouched, the new lines do precisely the same. With SDK_FLOW_ONLY set before the start, the request carries DEFAULT_VERSION_CODE and the same response goes to handleOrderPaySuccess.

Now take the same handler, started with the default preference and switched to SDK_FLOW_ONLY while the request is in flight. The request went out with "4100", activePreference is still IN_APP_IF_OFFERED, and the "custom" answer goes in-app. That is the answer the request asked for. The new preference applies from the next initiatePayment call, and I state that in the setter's comment so that nobody expects it to recall a payment already under way.

A response whose action is not "custom", or whose link does not begin with "upi:", is unaffected by either value, since it already ends in handleOrderPaySuccess. The preference cannot force an in-app route either; it only permits one. The name IN_APP_IF_OFFERED is meant to say that. A null preference is treated as permitting the route, because the check only compares against SDK_FLOW_ONLY, and that agrees with the initial value.

One thing still has to be checked against the backend. If it answers "custom" even for a request with the default code, the SDK flow will probably rely on the payment link in that response, so the link has to be usable there. By withholding the stored code I make that case unlikely, but I cannot exclude it from this class alone. The analytics event for web authentication is recorded ahead of the condition, and I leave it as it is for both routes.

Several comments would become untrue and need to follow. The field comment says the default is sent unless the setter changes it, which now has a second exception. The comment above the condition speaks of both checks, and there are three. The class comment should mention that a caller can close the in-app route, and the version code setter deserves a sentence saying when its value goes unused.

Tests should pin down four things: an untouched handler sends the stored code and goes in-app for the "custom" and "upi:" response; SDK_FLOW_ONLY sends the default code and takes the SDK flow for that same response; the order of the two setters makes no difference; and a preference changed after initiatePayment leaves the running payment alone but governs the next one. The third and fourth are the ones a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * the provider, and "phonepe" goes to the listener for in-app verification. All other success
  * cases follow the SDK flow: the full-screen loader flow or web verification. Failures also split
  * on the SDK flow, going either to sendOrderPayFailure or to CFCallbackUtil.
+ *
+ * A caller can rule the in-app path out with setVerificationPreference. Every success then follows
+ * the SDK flow, and the request carries the default version code instead of the stored one.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -27,13 +30,45 @@
 
 public final class CFWalletPaymentHandler extends BasePaymentHandler {
 
+    /**
+     * Says whether a successful wallet payment may leave the SDK flow to be verified in the
+     * wallet's own app.
+     */
+    public enum VerificationPreference {
+        /**
+         * In-app verification is used when the response offers it for a supported provider. This
+         * only permits the in-app route and never forces it.
+         */
+        IN_APP_IF_OFFERED,
+        /**
+         * The payment always follows its SDK flow, even when the response offers in-app
+         * verification.
+         */
+        SDK_FLOW_ONLY
+    }
+
+    /**
+     * The version code of a request for which none was stored, or whose payment must not use the
+     * stored one.
+     */
+    private static final String DEFAULT_VERSION_CODE = "";
+
     private final CFWalletPayment cfWalletPayment;
     private final NetworkService networkService;
     /**
      * The empty default is what gets sent unless setPhonePeVersionCode changes it before
-     * initiatePayment runs.
-     */
-    private String phonePeVersionCode = "";
+     * initiatePayment runs. A payment started with SDK_FLOW_ONLY sends the default in any case.
+     */
+    private String phonePeVersionCode = DEFAULT_VERSION_CODE;
+    /**
+     * The caller's current choice, which applies to payments that have not started yet.
+     */
+    private VerificationPreference verificationPreference = VerificationPreference.IN_APP_IF_OFFERED;
+    /**
+     * The choice that was in force when initiatePayment last ran. The request and the handling of
+     * its response both read this one.
+     */
+    private VerificationPreference activePreference = VerificationPreference.IN_APP_IF_OFFERED;
 
     private CFWalletPaymentHandler(CFWalletPayment cfWalletPayment,
                                    NetworkService networkService) {
@@ -56,9 +91,14 @@
         AnalyticsUtil.addEvent(UserEvents.WALLET_PAYMENT_INITIATED);
 
         WalletPaymentRequest walletPaymentRequest = new WalletPaymentRequest(cfWalletPayment.getCfWallet());
+        // The preference is fixed for this payment here, so the request and the handling of its
+        // response cannot follow different choices.
+        activePreference = verificationPreference;
         // The version code is copied at this point, so a later setPhonePeVersionCode call does not
-        // affect a request already built.
-        walletPaymentRequest.setPhonePeVersionCode(phonePeVersionCode);
+        // affect a request already built. Without the in-app route the stored code has no use, and
+        // the request looks as if none had been stored.
+        walletPaymentRequest.setPhonePeVersionCode(
+                isInAppVerificationAllowed() ? phonePeVersionCode : DEFAULT_VERSION_CODE);
 
         InitiatePaymentRequest<WalletPaymentRequest> initiatePaymentRequest = new InitiatePaymentRequest<>(cfWalletPayment.getCfSession(), walletPaymentRequest, platform);
 
@@ -94,9 +134,11 @@
         // route.
         AnalyticsUtil.addEvent(UserEvents.WALLET_PAYMENT_WEB_AUTHENTICATION_SENT);
 
-        // Both checks must pass to use the in-app path; anything else follows the SDK-flow success
-        // route.
-        if (isActionCustom(paymentResponse) && isPayloadContainUpi(paymentResponse)) {
+        // The caller must allow the in-app path and both response checks must pass to use it;
+        // anything else follows the SDK-flow success route.
+        if (isInAppVerificationAllowed()
+                && isActionCustom(paymentResponse)
+                && isPayloadContainUpi(paymentResponse)) {
             checkAndSendInAppWalletVerification(paymentResponse);
         } else {
             handleOrderPaySuccess();
@@ -106,6 +148,12 @@
     private boolean isActionCustom(PaymentResponse<WalletData> paymentResponse) {
         // The match is exact and case-sensitive: "custom" passes but "Custom" does not.
         return paymentResponse.getAction() != null && paymentResponse.getAction().equals("custom");
+    }
+
+    private boolean isInAppVerificationAllowed() {
+        // This reads the choice fixed by initiatePayment, not the one the caller may have set
+        // since then.
+        return activePreference != VerificationPreference.SDK_FLOW_ONLY;
     }
 
     private boolean isPayloadContainUpi(PaymentResponse<WalletData> paymentResponse) {
@@ -153,6 +201,21 @@
         }
     }
 
+    /**
+     * Chooses whether payments started from now on may be verified in the wallet's own app. A
+     * payment that is already under way keeps the preference it started with.
+     *
+     * @param verificationPreference IN_APP_IF_OFFERED, which is the initial value, or
+     *                               SDK_FLOW_ONLY to keep the payer in the SDK flow
+     */
+    public void setVerificationPreference(VerificationPreference verificationPreference) {
+        this.verificationPreference = verificationPreference;
+    }
+
+    /**
+     * Stores the version code to send with the request. It stays stored but is not sent for a
+     * payment started with SDK_FLOW_ONLY, whichever of the two setters is called first.
+     */
     public void setPhonePeVersionCode(String phonePeVersionCode) {
         // In the full-screen loader flow the value is ignored, so the request keeps the empty
         // default.
